When a long HTML page is captured and the device is short on memory, the caller gets null and the user gets no image at all, although a narrower picture would probably still fit. In that case the capture should return a reduced-size image of the whole page. Null should remain the result when even that fails or something else goes wrong, and captures that succeed today must not change.

drawSafe gets one chance at the bitmap. It takes the smaller of CAPTURE_MAX_WIDTH and widthPx as the output width, scales the height to match, allocates an RGB_565 bitmap and draws the WebView onto it. Everything sits in one try whose catch takes any Throwable and yields null. An OutOfMemoryError therefore ends the same way as a real rendering fault, even though it is the one failure where trying something smaller makes sense.

The size involved is not trivial. With widthPx 1080 and heightPx 25,000, the scale is about 0.667 and the bitmap is 720 by 16,666, which at two bytes per pixel is roughly 24 MB in one allocation. If that fails, the present lines return null. With a second try at 540 wide, the scale is 0.5 and the bitmap is 540 by 12,500, about 13.5 MB. At 360 it is 360 by 8,333, about 6 MB. Text at 360 is coarse, but the page is complete, and I consider that more useful than no picture. I stop there because anything narrower would hardly be readable.

I considered lowering CAPTURE_MAX_WIDTH or cutting the height, but the first degrades every capture on devices that cope fine, and the second silently loses the end of the page. Stepping down only after an OutOfMemoryError leaves the first attempt with the same width, scale and height as now, so a capture that fits today comes out identical. Other throwables still give null at once, because a narrower bitmap would not cure them and repeating the draw would only take more time.

A few cases need care. The fallback widths must be strictly below the first width: for widthPx 300 that leaves a single attempt, as today, and for widthPx 400 the tries are 400 and then 360, so nothing is ever enlarged. The error can also come out of the draw call after the bitmap exists, so I recycle that bitmap before the next try; otherwise the retry would compete with the memory it is meant to save. The scale has to be computed per attempt from the current output width, so that the canvas and the bitmap height stay in step.

What a caller can notice is that, under memory pressure, it now receives a bitmap narrower than 720 where it used to receive null. AssetsHTMLWebViewActivity uses this helper; it probably reads the size from the bitmap itself, but it still has to be checked that it does not assume a fixed width. A test should pin down that a normal draw for widthPx 1080 is still 720 wide, that an OutOfMemoryError on the first draw gives a 540 wide result, that one on every draw gives null, and that a different exception gives null after a single draw.

@@ -33,6 +33,10 @@
      */
     private const val MAX_BITMAP_PIXELS = 80_000_000L
     private const val CAPTURE_MAX_WIDTH = 720
+    /**
+     * Narrower output widths, tried in order when the regular width runs out of memory.
+     */
+    private val CAPTURE_FALLBACK_WIDTHS = listOf(540, 360)
 
     fun captureHtml(
         hostActivity: Activity,
@@ -192,22 +196,30 @@
 
     private fun drawSafe(webView: WebView, widthPx: Int, heightPx: Int): Bitmap? {
         if (widthPx <= 0 || heightPx <= 0) return null
-        return try {
-            // For example, widthPx 1080 gives scale 0.667, outW 720, and a 3000 px height becomes
-            // outH 2000. Narrower widths keep scale 1. RGB_565 has no alpha, so the canvas is
-            // filled white first.
-            val scale = CAPTURE_MAX_WIDTH.coerceAtMost(widthPx).toFloat() / widthPx
-            val outW = CAPTURE_MAX_WIDTH.coerceAtMost(widthPx)
-            val outH = (heightPx * scale).toInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            canvas.scale(scale, scale)
-            webView.draw(canvas)
-            bitmap
-        } catch (e: Throwable) {
-            null
-        }
+        // For example, widthPx 1080 gives outW 720, scale 0.667, and a 3000 px height becomes
+        // outH 2000. Narrower widths start at scale 1. Only running out of memory moves on to the
+        // next, smaller width.
+        val firstW = CAPTURE_MAX_WIDTH.coerceAtMost(widthPx)
+        for (outW in listOf(firstW) + CAPTURE_FALLBACK_WIDTHS.filter { it < firstW }) {
+            var bitmap: Bitmap? = null
+            try {
+                val scale = outW.toFloat() / widthPx
+                val outH = (heightPx * scale).toInt().coerceAtLeast(1)
+                bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565)
+                val canvas = Canvas(bitmap)
+                // RGB_565 has no alpha, so the canvas is filled white first.
+                canvas.drawColor(Color.WHITE)
+                canvas.scale(scale, scale)
+                webView.draw(canvas)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                // The draw itself can fail too, so free this bitmap before the next try.
+                bitmap?.recycle()
+            } catch (e: Throwable) {
+                return null
+            }
+        }
+        return null
     }
 
     /**
